When this consumer meets a child tag it does not know, it drops the name without a trace. In a wrapper that could be an Extensions block; under VideoClicks or the viewability tags it could be a misspelled or newer tag. A caller that wants to log, count or handle such tags has no way to hear about them. Callers should be able to attach an optional receiver for unmatched tag names, used in all three modes. Consumers built the way they are today must keep ignoring unknown names exactly as before.

Today `accept` switches on `selector`, and each branch runs an if/else-if chain over the tag name using `equalsIgnoreCase`. The VideoClicks branch checks ClickThrough, ClickTracking and CustomClick. The viewability branch checks Viewable, NotViewable and ViewUndetermined. The wrapper branch checks eight names, from Impression to Creatives. None of the chains has a final `else`. A name that matches nothing falls out of the chain: case 0 and case 1 reach their `return`, and the default branch simply ends. The header comment states this plainly: any unmatched name is ignored.

That silence is the gap. From the consumer's point of view, an unknown tag is indistinguishable from an empty element, and nobody holding the consumer can find out that one was seen. For a wrapper, a tag such as Extensions is perfectly legal VAST that this code skips. For VideoClicks, an unknown name is more likely a typo or a newer spec tag. Either way, a caller who wants to record, count or react to these names has no hook today, short of subclassing, and the class is `final`.

I want an optional receiver for unmatched names that works in all three modes. The file already uses the SDK's `Consumer` interface, and the class itself implements it, so a `Consumer` that receives the tag name string is the natural shape. It needs no new type and no new import. The receiver gets only the name. What happens to the element's content stays exactly as it is today, which is probably that the registry parser skips unconsumed content itself. I will not start calling into the parser for unknown tags, because I cannot be sure how it expects skipping to be driven.

The harder question is how a caller attaches it. The code warns me off the obvious route. The three public constructors differ only in where the builder or list sits, and the javadoc notes that swapping two ArrayList arguments still compiles and quietly reroutes writes. Existing callers pass the lists in exactly such fragile orders. One of them passes a `VideoClicks.Builder` second, and the others pass lists and builders in varying positions. Adding a `Consumer` parameter to each public constructor would double the overload set and make the next mix-up easier. It would also force every caller to pass something, even if only null.

So I leave the three public constructors exactly as they are, apart from fixing the new field to null, and add an instance method, `withUnknownTagConsumer`. It returns a fresh `RegistryParseConsumer` carrying the same `selector`, `parser`, `urls`, `trackers`, `errors` and `target`, plus the receiver. The fields are `public final`, so mutating the existing instance is not an option. Returning a copy fits the immutable style the class already has.

The copy needs a constructor that takes every field, including the selector, directly. I make it private and give it an `int` first parameter. No public overload starts with an `int`, so it cannot clash with or shadow the existing ones, and no caller can reach it to build an inconsistent selector/target pair. The public constructors remain the only way to fix the selector, which keeps the promise in the case 0 comment: the cast to `VideoClicks.Builder` always matches, because selector 0 only ever travels with that builder.

The copy shares list references with the original. That is intended. The lists are the caller's output collections, and a copy writing to different lists would be useless. Both instances write into the same `urls`, `trackers`, `errors` and target, so a caller can build the plain consumer, derive one with a receiver, and hand either to `parseTags` with the same results apart from unknown-name reporting.

Inside `accept`, each of the three chains gains a trailing `else` that passes the tag name to a small private helper, `reportUnmatched`. The helper does nothing when the field is null and otherwise calls `unknownTags.accept(name)`. The helper keeps the null check in one place rather than three. I report the name as the parser gave it, not normalised, so a receiver sees the exact spelling from the document. In case 0 and case 1 the `else` sits before the existing `return`, so control flow after the chain is unchanged. In the default branch it closes the chain at the end of the method.

Two examples. First, a wrapper consumer built through the first public constructor sees "Extensions". Today, and after the change, nothing happens, because `unknownTags` is null and the helper returns at once. If the same consumer is derived with a receiver, the receiver is called once with "Extensions", and no list or builder is touched. Second, a VideoClicks consumer with a receiver sees "clickthrough" in lower case. `equalsIgnoreCase("ClickThrough")` still matches, `parseClass("ClickThrough", ...)` runs with kind 23 as before, and the receiver is not called. Matching stays case-insensitive, and only names that miss every branch are reported.

Edge cases. Passing null to `withUnknownTagConsumer` is allowed and yields a consumer that ignores unknown names again, which is the same as the plain constructors. I say so in the method's javadoc rather than throwing. An exception thrown by the receiver propagates out of `accept`, just as one from `parseClass` or `parseString` would. I add no catch, because swallowing it would hide the very information the receiver exists to surface. The value passed to `accept` is still cast to `String` first. A receiver therefore always gets a `String`, and the existing `ClassCastException` for a non-string value is unchanged.

Outside the branches, the header comment has to change, because "any unmatched name is ignored" is now only true when no receiver is attached. I reword it to say that unmatched names are ignored unless a receiver is set through the new method. The existing call sites keep calling the public constructors with the same arguments, get `unknownTags` set to null, and behave exactly as before. There is no change to which parser call runs for which tag, to the kind numbers passed to `ResultListCollector`, `ListItemConsumer`, `StringConsumer`, `WrapperBuilderSetter` or `WrapperParseHandler`, or to the `requireNonNull` checks.

A test should pin down a few things. For each of the three modes, an unknown name reaches the receiver exactly once, with its original spelling. A known name in any letter case does not reach the receiver. A consumer built without a receiver, or derived with null, raises nothing and calls nothing for an unknown name. Finally, the derived consumer keeps the same selector and the same target and list references as the one it came from.

@@ -2,7 +2,9 @@
  * Receives the name of each child tag the registry parser reports and starts parsing that tag's
  * content through the same parser. The constructor used fixes the selector and what target holds:
  * 0 with a VideoClicks.Builder, 1 with a list, 2 with a Wrapper.Builder. Tag names are matched
- * ignoring case, and any unmatched name is ignored. In the wrapper branch, trackers is handed to
+ * ignoring case, and any unmatched name is ignored unless a receiver for unmatched names has been
+ * attached with withUnknownTagConsumer, which then gets the name as reported. In the wrapper
+ * branch, trackers is handed to
  * every second consumer and nested handler.
  */
 package vast.consumers;
@@ -25,6 +27,8 @@
 
     public final Object target;
 
+    public final Consumer unknownTags;
+
     /**
      * Gives selector 2; target is the Wrapper.Builder that the default branch fills.
      */
@@ -35,6 +39,7 @@
         this.trackers = trackers;
         this.target = target;
         this.errors = errors;
+        this.unknownTags = null;
     }
 
     /**
@@ -49,6 +54,7 @@
         this.trackers = trackers;
         this.errors = errors;
         this.target = target;
+        this.unknownTags = null;
     }
 
     public RegistryParseConsumer(final RegistryXmlParser parser, final VideoClicks.Builder target, final ArrayList urls, final ArrayList trackers, final ArrayList errors) {
@@ -58,6 +64,32 @@
         this.urls = urls;
         this.trackers = trackers;
         this.errors = errors;
+        this.unknownTags = null;
+    }
+
+    private RegistryParseConsumer(final int selector, final RegistryXmlParser parser, final List urls, final List trackers, final List errors, final Object target, final Consumer unknownTags) {
+        this.selector = selector;
+        this.parser = parser;
+        this.urls = urls;
+        this.trackers = trackers;
+        this.errors = errors;
+        this.target = target;
+        this.unknownTags = unknownTags;
+    }
+
+    /**
+     * Returns a consumer with the same selector, parser, lists and target that also hands every
+     * tag name none of its branches matches to unknownTags. The lists and target are shared, not
+     * copied. Passing null gives a consumer that ignores such names again.
+     */
+    public RegistryParseConsumer withUnknownTagConsumer(final Consumer unknownTags) {
+        return new RegistryParseConsumer(selector, parser, urls, trackers, errors, target, unknownTags);
+    }
+
+    private void reportUnmatched(final String tagName) {
+        if (unknownTags != null) {
+            unknownTags.accept(tagName);
+        }
     }
 
     @Override
@@ -77,6 +109,8 @@
                     parser.parseClass("ClickTracking", new ResultListCollector(trackers, urls, 12));
                 } else if (clickTagName.equalsIgnoreCase("CustomClick")) {
                     parser.parseClass("CustomClick", new ResultListCollector(errors, urls, 13));
+                } else {
+                    reportUnmatched(clickTagName);
                 }
                 return;
             case 1:
@@ -96,6 +130,8 @@
                 } else if ("ViewUndetermined".equalsIgnoreCase(viewabilityTagName)) {
                     Objects.requireNonNull(tracking);
                     parser.parseString(new ListItemConsumer(tracking, 29), new StringConsumer(trackers, 0));
+                } else {
+                    reportUnmatched(viewabilityTagName);
                 }
                 return;
             default:
@@ -127,6 +163,8 @@
                     parser.parseClass("AdVerifications", new WrapperParseHandler(builder, trackers, 3));
                 } else if (wrapperTagName.equalsIgnoreCase("Creatives")) {
                     parser.parseClass("Creatives", new WrapperParseHandler(builder, trackers, 0));
+                } else {
+                    reportUnmatched(wrapperTagName);
                 }
         }
     }
